When the system recreates the income statements bank sheet, for example after a rotation, the function given to `setListener` is gone. The user can still tap a bank and the sheet closes, but the choice is silently dropped. A parent fragment, at any level above the sheet, or the activity should be able to opt in to receiving the choice in that case, without having to find the restored sheet and call `setListener` again. Where a listener is set, it alone must get the bank, as today. Callers that do not opt in must see no change.

The gap is in how the sheet remembers who wants the result. `onSelectListener` is a plain field that starts as an empty lambda, and `setListener` is what replaces it. When the system recreates the fragment, it builds a new instance and restores the arguments, so the payload stored by `newInstance` survives. The field does not survive, because a lambda held in memory is not part of the arguments. The comment on the field already admits that nothing is forwarded until `setListener` is called again.

What makes this unpleasant is that the failure looks like success. Take a payload with two banks, A and B. On the first showing, the caller has set a lambda, the user taps B, `onItemClick` calls `onSelectListener(B)` and then `dismiss()`, and the caller gets B. Now rotate the device while the sheet is open, and assume that nobody calls `setListener` on the new instance. The user taps B, `onSelectListener(B)` runs the empty lambda, and `dismiss()` closes the sheet. The screen underneath never learns about B, and the user has no hint that the tap was lost.

The fragment that opens this sheet calls `newInstance(payload)` and then `setListener` with a lambda on the result, so that call must keep compiling and behaving as it does. I therefore leave both signatures alone. Adding a parameter to `setListener` would also be awkward, because the trailing lambda has to stay the last argument, and it would not help anyway: whatever is passed there is lost on recreation in the same way.

What does come back after recreation is the fragment hierarchy itself. The restored sheet is attached to a parent fragment or directly to an activity, and both are live, current instances. So the sheet can look for its recipient at the moment of the tap instead of remembering one. I add a small nested interface, `BankSelectionHost`, with the single method `onIncomeStatementsBankSelected`. A parent fragment or the activity implements it to opt in. The compiler checks the contract, and the bank is passed as the same typed object that the listener receives.

I consider storing the callback in the arguments and reject it, because a lambda captures the old screen, and a restored copy would be useless even if it could be saved. Closing a restored sheet at once is another possibility, but it takes the list away from the user instead of finishing the job. Passing the result through the fragment manager could work as well, but it needs a string key and a bundle, and it probably depends on which version of the fragment library the project uses, which I would have to check first. The interface needs only `parentFragment` and `activity`.

Precedence needs care. If a screen both calls `setListener` and implements the interface, delivering to both would handle one tap twice. To avoid that, the field has to distinguish "no listener" from "a listener that does nothing", and the empty lambda cannot express that difference. I make the field nullable with `null` as its initial value. `onItemClick` calls the listener when there is one and looks for a host only otherwise. An explicit empty lambda passed to `setListener` still counts as a listener, so it still swallows the choice.

With the new lines, the first showing gives the same result: the listener is non-null, it receives B, and `dismiss()` follows. After the rotation the field is `null`, so `findSelectionHost()` runs. If the parent fragment implements the interface, its `onIncomeStatementsBankSelected(B)` is called and then the sheet closes. If nobody implements it, the lookup returns `null`, the safe call does nothing, and the sheet closes exactly as it does now.

The lookup walks up through `parentFragment` and not only to the direct parent, because there may be a container fragment between the sheet and the screen that cares. The nearest implementing fragment wins, and the activity is asked last. If the sheet is attached directly to the activity, the first `parentFragment` is `null`, the sequence is empty, and only the activity is checked. One limit remains: a sibling fragment that shows the sheet through a shared fragment manager is not a parent, so it is not found. The interface comment states who is searched, so such a caller knows to show the sheet from its own child fragment manager.

This alone does not repair an existing screen. A caller that relies only on `setListener` keeps losing the choice after recreation until it, or something above it, implements the interface. I think opting in is right here, because the sheet cannot guess what a screen wants done with a bank. The comments on `newInstance`, the field and `setListener` have to say this, since the present field comment becomes false.

A test should pin down five cases by calling `onItemClick` with one bank. With a listener and an implementing parent, only the listener gets the bank, once. With no listener, the implementing parent gets it, and a second case puts a plain fragment between the two. With no implementing fragment, the activity gets it. With neither listener nor host, nothing is thrown and the sheet still closes. A recreation test with an implementing parent is also worthwhile, because that is the situation that motivates the change.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the banks from a CreditLineIncomeStatementsPayload and hands the tapped
  * bank back to the caller. newInstance stores the payload in the arguments, and onViewCreated
  * reads it lazily and submits its banks to the adapter, which calls onItemClick through this
- * fragment. onItemClick passes the bank to the function set by setListener, then closes the sheet.
+ * fragment. onItemClick passes the bank to the function set by setListener or, when none is set, as
+ * after the system has recreated the sheet, to the nearest BankSelectionHost above it. Then it
+ * closes the sheet.
  */
 package kz.selnevel.card.order.market.line.credit.income_statements
 
@@ -23,6 +25,16 @@
 class CreditLineIncomeStatementsBottomFragment : BaseBottomFragment(),
     OnItemClickListener<CreditLineIncomeStatementsBank> {
 
+    /**
+     * Implemented by a parent fragment, at any level above the sheet, or by the activity to receive
+     * the tapped bank when the sheet has no listener. Unlike the function given to setListener, the
+     * host is looked up at the time of the tap, so it is still found after the system has recreated
+     * the sheet. A sibling fragment is not found: show the sheet from its child fragment manager.
+     */
+    interface BankSelectionHost {
+        fun onIncomeStatementsBankSelected(bank: CreditLineIncomeStatementsBank)
+    }
+
     companion object {
         /**
          * Argument key under which newInstance stores the payload and the payload property reads
@@ -30,6 +42,10 @@
          */
         const val PAYLOAD = "credit_line_income_payload"
 
+        /**
+         * Only the payload outlives a recreation by the system. A caller that needs the choice
+         * after that as well should implement BankSelectionHost.
+         */
         fun newInstance(payload: CreditLineIncomeStatementsPayload): CreditLineIncomeStatementsBottomFragment {
             val fragment = CreditLineIncomeStatementsBottomFragment()
             fragment.arguments = bundleOf(PAYLOAD to payload)
@@ -41,10 +57,10 @@
             FragmentCreditLineIncomeStatementsBottomBinding
 
     /**
-     * Starts as a no-op and is a plain field, so a fragment recreated by the system forwards
-     * nothing until setListener is called again.
+     * Null until setListener is called. It is a plain field, so it is null again in a fragment
+     * recreated by the system, and the choice then goes to the BankSelectionHost, if there is one.
      */
-    private var onSelectListener: (CreditLineIncomeStatementsBank) -> Unit = {}
+    private var onSelectListener: ((CreditLineIncomeStatementsBank) -> Unit)? = null
 
     private val bankAdapter = CreditLineIncomeStatementsBankAdapter(this)
     /**
@@ -80,10 +96,29 @@
     }
 
     override fun onItemClick(item: CreditLineIncomeStatementsBank) {
-        onSelectListener(item)
+        val listener = onSelectListener
+        if (listener != null) {
+            listener(item)
+        } else {
+            findSelectionHost()?.onIncomeStatementsBankSelected(item)
+        }
         dismiss()
     }
 
+    /**
+     * Returns the nearest parent fragment that implements BankSelectionHost, else the activity if
+     * it does, else null.
+     */
+    private fun findSelectionHost(): BankSelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BankSelectionHost>()
+            .firstOrNull()
+            ?: activity as? BankSelectionHost
+
+    /**
+     * Sets the function that receives the tapped bank. While it is set, no BankSelectionHost is
+     * called. It is lost when the system recreates the fragment.
+     */
     fun setListener(onSelectListener: (CreditLineIncomeStatementsBank) -> Unit) {
         this.onSelectListener = onSelectListener
     }
